The beneficiary list on the money-transfer screen has no way to narrow it down. Users with many saved beneficiaries have to scroll the cards to find the one they want. The list should be searchable by name, account number, IFSC or bank name, ignoring case and surrounding spaces. Clearing the search should bring back the full list. Searching must not break the existing click handling: a tap on a card or its delete control must still identify the right beneficiary in the screen's full list, not the row's place among the matches.

Today the adapter is a direct view of `beneficiaryList`. `getItemCount` returns `beneficiaryList.size()`, and `onBindViewHolder` binds `beneficiaryList.get(position)`. The shared click listener hands `holder.getAdapterPosition()` to `MyClickListener.oncardClicked`. The screen that implements the listener is `ImpsListFragment`. It builds the adapter over `New_IMPSActivity.beneficiaryList` and probably uses the position it receives to index that same list when it opens or deletes a beneficiary. So the contract callers rely on today is that the position in a click is an index into the full list. Any search feature has to keep that true.

The obvious way to add search would be a second, filtered `ArrayList<BeneficiaryHolder>` that the adapter binds from. It breaks that contract. Row 0 of a filtered list is usually not element 0 of the screen's list, so a delete would go to the wrong beneficiary. A plain `Filterable` with an asynchronous `Filter` would also have to read the list on a worker thread while the screen may be changing it. I would rather keep things synchronous and small.

So I keep `beneficiaryList` as the only source of data and add a mapping from displayed row to source index, `visiblePositions`, plus a lower-cased `query`. A private `sourceIndex(row)` returns the row unchanged when no search is active, and also for negative rows, so `NO_POSITION` (-1) passes straight through as it does now. Otherwise it returns `visiblePositions.get(row)`, or `NO_POSITION` if the row is past the end. `onBindViewHolder` binds `beneficiaryList.get(sourceIndex(position))`. The click listener passes `sourceIndex(holder.getAdapterPosition())`. The receiver therefore keeps getting full-list indexes whether or not a search is on, and no line in the fragment needs to change.

The public entry point is `filter(String)`. It treats null as empty, trims and lower-cases with `Locale.ROOT`, rebuilds the mapping and calls `notifyDataSetChanged`. I use `Locale.ROOT` so the match does not depend on the device language; lower-casing "IFSC"-style codes under a Turkish locale would otherwise turn `I` into a dotless i. That needs a `java.util.Locale` import. Matching is a substring test on each of the four displayed text fields. A null field simply does not match, so a beneficiary missing a bank name can still be found by its account number. The `status` text is deliberately not searched, because it is derived rather than stored, and "Verified" is a substring of "Not Verified".

The harder case is the list changing underneath an active search. The fragment or `SendOTPforDeleteTask` probably removes a beneficiary from the shared list and then calls `notifyDataSetChanged`. That method is final on `RecyclerView.Adapter`, so I cannot hook it. If the mapping were only rebuilt in `filter`, a removal would leave stale indexes and `onBindViewHolder` could read past the end. I handle this by rebuilding the mapping inside `getItemCount` whenever a query is set. RecyclerView asks for the count at the start of each layout pass, before binding, so after any notify the bind sees a fresh mapping. The lists here are short, so an O(n) scan per count call costs nothing noticeable. With no query, `getItemCount` returns `beneficiaryList.size()` exactly as today and the mapping is never consulted.

A worked example. Suppose the list holds two entries. Index 0 is "Beneficiary A" with account "1234", IFSC "NRTH0001" and bank "North Bank". Index 1 is "Beneficiary B" with "5678", "EAST0002" and "East Bank". Under the current code both rows are always shown, and a tap on the second card reports position 1.

Now call `filter("EAST ")`. The query becomes "east", only index 1 matches, `visiblePositions` is [1] and `getItemCount` returns 1. Row 0 binds Beneficiary B, and tapping its delete image calls `oncardClicked(card, 1, deleteView)`, which is the index the fragment expects. Calling `filter("")` or `filter(null)` clears the mapping, the count goes back to 2, and row 1 again reports 1.

A query that matches nothing, such as "zzz", gives a count of 0 and an empty list. The screen can decide how to show that.

`getParentLayout` keeps its meaning: the layout of the last row bound, which during a search is one of the matching rows. The fragment reads it as it does today, so I leave it alone. I also leave the status text, the view holder and the listener setter untouched.

The comments need to follow the change. The file header and the class javadoc should say the list can be narrowed by a search. The interface javadoc should state that `position` is an index into the full list, or -1. The inline comment in the click listener about `getAdapterPosition` has to say that the row is translated before it is handed on. The comment in `getItemCount` explains why the mapping is rebuilt there, so nobody later "optimises" it away.

Tests should pin down several things. A case-insensitive, trimmed match works across each of the four fields. A null field neither matches nor throws. Clearing the query restores the full count. Most important, a click on row r during a search reports `visiblePositions[r]`, and -1 stays -1. One more test should remove an element from the backing list while a query is active and check that `getItemCount` and binding reflect the removal without an index error.

@@ -3,7 +3,8 @@
  * flag. Each bind gives the card and its delete image one shared click listener. That listener
  * forwards the card, the row's current adapter position and the tapped view to the MyClickListener
  * the screen set, so the receiver tells a delete from an open by the view. The last bound row's
- * layout is also kept for getParentLayout.
+ * layout is also kept for getParentLayout. The list can be narrowed by a search over name,
+ * account, IFSC and bank; clicks still report the beneficiary's index in the full list.
  */
 package com.co.fennetia.adapter;
 
@@ -21,10 +22,12 @@
 import com.co.fennetia.model.BeneficiaryHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Beneficiary cards of the money-transfer list. A tap on a card or on its delete control
- * (R.id.checkbox) is handed to the listener with the card, the row and the view tapped.
+ * (R.id.checkbox) is handed to the listener with the card, the beneficiary's index in the full
+ * list and the view tapped. The rows shown can be narrowed with filter.
  */
 public class BeneficiaryListAdapter extends RecyclerView.Adapter<BeneficiaryListAdapter.ViewHolder> {
 
@@ -32,9 +35,15 @@
     ArrayList<BeneficiaryHolder> beneficiaryList;
     MyClickListener myClickListener;
     LinearLayout parentLayout;
+    // Trimmed, lower-cased search text; empty shows every beneficiary.
+    String query = "";
+    // Indexes into beneficiaryList of the rows shown while a search is active.
+    final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     /**
      * Implemented by the screen; clicked is either the card itself or the delete image.
+     * position is an index into the full beneficiary list, even while a search is active,
+     * or RecyclerView.NO_POSITION (-1) while the row is being removed.
      */
     public interface MyClickListener {
         void oncardClicked(CardView card, int position, View clicked);
@@ -57,6 +66,42 @@
         return parentLayout;
     }
 
+    /**
+     * Shows only the beneficiaries whose name, account number, IFSC or bank contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows the whole list again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    // Maps a displayed row to its index in beneficiaryList; rows map to themselves with no search.
+    private int sourceIndex(int row) {
+        if (query.isEmpty() || row < 0) {
+            return row;
+        }
+        return row < visiblePositions.size() ? visiblePositions.get(row) : RecyclerView.NO_POSITION;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < beneficiaryList.size(); i++) {
+            BeneficiaryHolder beneficiary = beneficiaryList.get(i);
+            if (matches(beneficiary.beneficiaryName) || matches(beneficiary.accountNo)
+                    || matches(beneficiary.ifscCode) || matches(beneficiary.bankName)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.beneficiary_list_row, parent, false);
@@ -65,7 +110,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        BeneficiaryHolder beneficiary = beneficiaryList.get(position);
+        BeneficiaryHolder beneficiary = beneficiaryList.get(sourceIndex(position));
         holder.name.setText(beneficiary.beneficiaryName);
         holder.account.setText(beneficiary.accountNo);
         holder.ifsc.setText(beneficiary.ifscCode);
@@ -81,8 +126,10 @@
                 if (myClickListener != null) {
                     // getAdapterPosition, rather than the bind-time position, keeps the index
                     // right after inserts or removals; it is NO_POSITION (-1) while the row is
-                    // being removed.
-                    myClickListener.oncardClicked(holder.card, holder.getAdapterPosition(), v);
+                    // being removed. The row is translated to its index in the full list so a
+                    // search does not change what the receiver gets.
+                    myClickListener.oncardClicked(holder.card,
+                            sourceIndex(holder.getAdapterPosition()), v);
                 }
             }
         };
@@ -92,7 +139,13 @@
 
     @Override
     public int getItemCount() {
-        return beneficiaryList.size();
+        if (query.isEmpty()) {
+            return beneficiaryList.size();
+        }
+        // Recomputed here so beneficiaries removed from or added to the list are reflected once
+        // the screen calls notifyDataSetChanged while a search is active.
+        rebuildVisiblePositions();
+        return visiblePositions.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
